The shift, symbol and emoji keys only work reliably when the letters are showing. Pressed from another layout, such as emoji from uppercase, nothing changes on screen, yet the service believes the layout opened; after a few such presses the layout keys can stop responding altogether.

Each key should open its layout from any other one. Shift and symbol should still go back to letters when pressed again, and emoji should go back to the layout it was opened from. `isCapital`, `isSymbol` and `isEmoji` should never be true together, and a playing clip should stop whenever the emoji layout closes.

The three layout keys in `onKey` each carry their own copy of the swap, and each copy makes its own guess about which view is attached. Opening emoji or symbols passes `keyboardViewTurbo` to `setKeyboardLayout` as the view to replace, and opening uppercase passes `originalKeyboardView`, which has just been set to that same `keyboardViewTurbo`. But that field names the letters view, so the guess is right only while the letters are on screen.

When the guess is wrong, `setKeyboardLayout` finds that the old view has no parent, logs "Parent is null or not a ViewGroup" and returns. The branch that called it doesn't know this and sets its flag regardless. From uppercase, a press of code 0 therefore plays its clip and sets `isEmoji` to true while the uppercase keys stay where they are. The next press takes the closing branch, fails on an emoji view that was never attached, and clears the flag again.

The damage can outlast the failed press. Take letters, then shift, mode change, shift, mode change. The first shift attaches the uppercase view. The mode change tries to replace the detached letters view, logs, and leaves `isSymbol` true. The second shift puts a fresh letters view on screen. The last mode change sees `isSymbol` true, assigns yet another letters view to `keyboardViewTurbo`, and tries to replace a symbol view that has no parent.

At that point `keyboardViewTurbo` names a view that was never attached, while a different letters view is on screen. All three flags are false, so every layout key now takes its opening branch, and each of those starts from the detached view. None of them can succeed until `onCreateInputView` runs again. Restoring one flag wouldn't be enough, because the root of the problem is that nothing records what is actually on screen.

So I want that record to exist, and the cheapest place for it is `keyboardViewTurbo` itself. If `setKeyboardLayout` takes only the new view, replaces `keyboardViewTurbo`, and then points `keyboardViewTurbo` at the view it just added, no caller can name the wrong one. The assignment belongs inside the branch where the swap succeeds. When there is no parent, the field keeps naming the view it named before, and a later press can still start from it.

The alternative suggested by the present code is for each branch to work out the attached view from the flags: the uppercase view if `isCapital`, the symbol view if `isSymbol`, and so on. That would repeat the same three-way choice in three branches, and it would trust flags that are themselves wrong today. Tracking the view where it is swapped is smaller and can't drift away from the view tree.

The flags need the same treatment. They are three independent booleans describing one fact, which is how `isCapital` and `isSymbol` come to be true together. I would hold the layout as a single private enum value whose setter assigns all three, so at most one is true after any press. The flags stay public, settable and with the same names, because other code may read or write them, and the key branches still consult them.

Code should notice one difference here. After shift and then code 0, `isCapital` and `isEmoji` are both true today; afterwards only `isEmoji` is. That is what lets shift, pressed with emoji up, open uppercase instead of taking the going-back branch. Closing emoji then has to bring `isCapital` back, so the layout must be remembered along with the view when emoji opens. `originalKeyboardView` gets a companion for that purpose.

With that companion, `originalKeyboardTurbo` has no job left. A `KeyboardView` carries its own keyboard, and `setKeyboardLayout` already copies it into `keyboardTurbo` on a successful swap. Today's separate copy can even be wrong: if shift is pressed while emoji is up, it stores the emoji keyboard, and closing emoji then writes that into `keyboardTurbo` beside the letters view. Dropping the copy removes the error.

Building the views can then live in one place too. Each opening branch repeats the inflate, `Keyboard`, listener sequence with different resources, and the resource pairs fit naturally on the enum. Previews are switched off only for emoji today; the letters view made at creation sets them on explicitly, and the rest rely on the `KeyboardView` default, which is on. Setting the value for every layout therefore keeps each one as it is. `onCreateInputView` no longer needs to inflate emoji and symbol views that never receive a keyboard.

Some behaviour should deliberately not move. Pressing shift in uppercase, or the symbol key in symbols, goes back to a newly inflated letters view, even if symbols were opened from uppercase. Closing emoji opened from letters returns the same letters view instance that was replaced. Opening emoji still plays its clip before the swap. A swap without a parent still logs and still moves the flags, since the tests build the service with Robolectric and drive `onKey` directly, probably without a parent in some cases.

Sound is a knock-on effect. Today, of the layout key branches, only the code 0 closing branch calls `stopAudio` itself, which was enough when no other key could remove the emoji view. Once shift and symbol can, a clip would go on playing over a layout that has no emoji. I would put the call in the shared step that swaps layouts, guarded by `isEmoji` as it stands before the swap. Opening emoji is unaffected, because the flag is still false at that moment and the opening clip plays on.

Running the two sequences through the new code gives the following. Shift then code 0 leaves the emoji view as the parent's child with only `isEmoji` true; code 0 again puts back the very uppercase view that was there, with only `isCapital` true. Shift, mode change, shift, mode change ends on a symbol view with only `isSymbol` true, and one more mode change brings back letters with all three flags false.

A test should put the view from `onCreateInputView` into a `FrameLayout` and check both the child and the flags after every press, since today the flags alone can look right. I would cover emoji from uppercase and from symbols with the return trip, shift and symbol while emoji is up, and the four-press sequence that gets stuck. A position check is worthwhile too, with a sibling on either side of the keyboard, along with one run without a parent to confirm the keys don't throw.

@@ -3,8 +3,8 @@
  * focused field and switches between letter, uppercase, symbol and emoji layouts.
  * onCreateInputView builds the letters view; taps arrive at onKey, which either edits text through
  * currentInputConnection or puts a different view in place of the attached one through
- * setKeyboardLayout. Three flags pick which branch each toggle key takes next, and
- * originalKeyboardView with originalKeyboardTurbo keep what was shown before a layout was opened.
+ * setKeyboardLayout. Three flags, at most one of them true, pick what each toggle key does next, and
+ * originalKeyboardView with originalLayout keep what was shown before the emoji layout was opened.
  * Listed emoji code points also play a raw sound clip through one shared MediaPlayer, which
  * stopAudio releases before each new clip, on delete, on completion and on destroy.
  */
@@ -27,8 +27,19 @@
 class MyKeyboardServiceTurbo : InputMethodService(), KeyboardView.OnKeyboardActionListener {
 
     /**
-     * The letters view; onCreateInputView returns it, and the shift and symbol toggles assign a
-     * freshly inflated one here when going back to letters.
+     * The layouts a toggle key can bring up, each with the view and key resources it is built from
+     * and whether its keys show a preview popup.
+     */
+    private enum class LayoutTurbo(val viewRes: Int, val keysRes: Int, val showsPreview: Boolean) {
+        LETTERS(R.layout.keyboard_view, R.xml.keyboard, true),
+        UPPERCASE(R.layout.keybiard_uppercase_view, R.xml.keyboard_uppercase, true),
+        SYMBOLS(R.layout.keyboard_symbol, R.xml.keyboard_symbol, true),
+        EMOJI(R.layout.emoji_keyboard_view, R.xml.keyboard_emoji, false)
+    }
+
+    /**
+     * The view on screen, whichever layout it shows; onCreateInputView starts it off with the
+     * letters view and setKeyboardLayout moves it on with every swap.
      */
     private lateinit var keyboardViewTurbo: KeyboardView
     /**
@@ -36,55 +47,50 @@
      * keyboard.
      */
     private lateinit var keyboardTurbo: Keyboard
-    private lateinit var keyemojiView: KeyboardView
-    private lateinit var keyUppercaseViewTurbo: KeyboardView
-    private lateinit var emojiKeyboard: Keyboard
-    private lateinit var uppercaseKeyboard: Keyboard
-    private lateinit var symbolKeyboard: Keyboard
-    private lateinit var keySymbolViewTribuzz: KeyboardView
     /**
      * Null when no clip is playing; playAudio and stopAudio keep at most one player alive at a
      * time.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * True after the uppercase view was swapped in; chooses the branch of the shift key.
+     * True while the uppercase layout is up; chooses what the shift key does.
      */
     var isCapital = false
     /**
-     * Set before the emoji, shift or symbol layout is swapped in, and put back by the emoji toggle
-     * when it closes; being lateinit, it must not be read before one of those branches has set it.
+     * The view and layout the emoji layout was opened from, put back by the emoji toggle when it
+     * closes; being lateinit, the view must not be read before the emoji layout has been opened.
      */
     private lateinit var originalKeyboardView: KeyboardView
-    private lateinit var originalKeyboardTurbo: Keyboard
-    /**
-     * True after the symbol view was swapped in; chooses the branch of the mode-change key.
+    private var originalLayout = LayoutTurbo.LETTERS
+    /**
+     * True while the symbol layout is up; chooses what the mode-change key does.
      */
     var isSymbol = false
     /**
-     * True while the emoji view is attached; chooses the branch of the key with code 0.
+     * True while the emoji layout is up; chooses what the key with code 0 does.
      */
     var isEmoji = false
+    /**
+     * The layout last brought up. This class changes the three flags only through this setter, so
+     * they always agree with it and at most one of them is true.
+     */
+    private var shownLayout = LayoutTurbo.LETTERS
+        set(value) {
+            field = value
+            isCapital = value == LayoutTurbo.UPPERCASE
+            isSymbol = value == LayoutTurbo.SYMBOLS
+            isEmoji = value == LayoutTurbo.EMOJI
+        }
 
     /**
      * Builds the letters view with preview popups on and this service as listener, and returns it
-     * for the system to show. The emoji and symbol views inflated here get no keyboard or
-     * listener; the toggles in onKey inflate and wire their own.
+     * for the system to show. The other layouts are built when their toggle key opens them.
      */
     override fun onCreateInputView(): View {
-        keyboardViewTurbo = layoutInflater.inflate(R.layout.keyboard_view, null) as KeyboardView
-        keyemojiView = layoutInflater.inflate(R.layout.keyboard_emoji_view, null) as KeyboardView
-        keySymbolViewTribuzz = layoutInflater.inflate(R.layout.keyboard_symbol, null) as KeyboardView
-        keyboardTurbo = Keyboard(this, R.xml.keyboard)
-        keyboardViewTurbo.isPreviewEnabled = true
-        keyemojiView.isPreviewEnabled = true
-        keySymbolViewTribuzz.isPreviewEnabled = true
-        keyboardViewTurbo.keyboard = keyboardTurbo
-        keyboardViewTurbo.setOnKeyboardActionListener(this)
+        keyboardViewTurbo = buildKeyboardView(LayoutTurbo.LETTERS)
+        keyboardTurbo = keyboardViewTurbo.keyboard
         // The new view shows the letters, so no other layout is up.
-        isEmoji = false
-        isCapital = false
-        isSymbol = false
+        shownLayout = LayoutTurbo.LETTERS
 
         return keyboardViewTurbo
     }
@@ -123,108 +129,17 @@
                 inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
             }
 
-            // Emoji keyboard toggle
-            0 -> {
-                // isEmoji only becomes true in the branch below, which stores originalKeyboardView
-                // first, so the lateinit read here is initialized.
-                if (isEmoji) {
-                    stopAudio()
-                    // Puts the stored view back in the emoji view's slot; this only happens while
-                    // keyemojiView is still attached to a parent.
-                    setKeyboardLayout(keyemojiView, originalKeyboardView)
-
-                    // Replaces the keyboard that setKeyboardLayout just stored with the one saved
-                    // when the emoji view opened.
-                    keyboardTurbo = originalKeyboardTurbo
-                    isEmoji = false
-                } else {
-
-                    // Play audio
-                    playAudio(R.raw.emoji_u1f601)
-
-                    // Store the original keyboard view and keyboard
-                    originalKeyboardView = keyboardViewTurbo
-                    // Saved before the swap below, which changes keyboardTurbo to the emoji
-                    // keyboard.
-                    originalKeyboardTurbo = keyboardTurbo
-
-                    // Create the emoji keyboard view
-                    keyemojiView = layoutInflater.inflate(R.layout.emoji_keyboard_view, null) as KeyboardView
-                    // A new view and a new Keyboard are built each time the emoji layout opens.
-                    emojiKeyboard = Keyboard(this, R.xml.keyboard_emoji)
-
-                    // Disable preview for the emoji keyboard
-                    keyemojiView.isPreviewEnabled = false
-                    // Without the listener, taps on emoji keys would never reach onKey.
-                    keyemojiView.keyboard = emojiKeyboard
-                    keyemojiView.setOnKeyboardActionListener(this)
-
-                    // Set the new keyboard layout
-                    setKeyboardLayout(keyboardViewTurbo, keyemojiView)
-
-                    // keyboardViewTurbo still names the letters view, which is now detached.
-                    isEmoji = true
-                }
-            }
-
-            // Shift swaps between the letters and uppercase layouts; each direction inflates a new
-            // view and Keyboard instead of reusing an earlier one.
-            Keyboard.KEYCODE_SHIFT -> {
-                if (isCapital) {
-                    // Going back builds a fresh letters view, which becomes keyboardViewTurbo.
-                    keyboardViewTurbo = layoutInflater.inflate(R.layout.keyboard_view, null) as KeyboardView
-                    keyboardTurbo = Keyboard(this, R.xml.keyboard)
-                    keyboardViewTurbo.keyboard = keyboardTurbo
-                    keyboardViewTurbo.setOnKeyboardActionListener(this)
-                    // keyUppercaseViewTurbo must be the view attached now; if it has no parent,
-                    // nothing is swapped but isCapital is still cleared.
-                    setKeyboardLayout(keyUppercaseViewTurbo, keyboardViewTurbo)
-                    isCapital = false
-                } else {
-                    // Saved so the emoji toggle can restore it; this toggle rebuilds the letters
-                    // view instead of reading it back.
-                    originalKeyboardView = keyboardViewTurbo
-                    originalKeyboardTurbo = keyboardTurbo
-                    keyUppercaseViewTurbo =
-                        layoutInflater.inflate(R.layout.keybiard_uppercase_view, null) as KeyboardView
-                    uppercaseKeyboard = Keyboard(this, R.xml.keyboard_uppercase)
-                    keyUppercaseViewTurbo.keyboard = uppercaseKeyboard
-                    keyUppercaseViewTurbo.setOnKeyboardActionListener(this)
-                    // After this swap keyboardTurbo holds uppercaseKeyboard.
-                    setKeyboardLayout(originalKeyboardView, keyUppercaseViewTurbo)
-                    isCapital = true
-                }
-            }
-
-            // Symbol keyboard toggle
-            Keyboard.KEYCODE_MODE_CHANGE -> {
-                // Follows the same pattern as shift, using the symbol layout built from
-                // R.xml.keyboard_symbol.
-                if (isSymbol) {
-                    keyboardViewTurbo =
-                        layoutInflater.inflate(R.layout.keyboard_view, null) as KeyboardView
-                    keyboardTurbo = Keyboard(this, R.xml.keyboard)
-                    keyboardViewTurbo.keyboard = keyboardTurbo
-                    keyboardViewTurbo.setOnKeyboardActionListener(this)
-                    // The symbol view must still be attached for the fresh letters view to take
-                    // its place.
-                    setKeyboardLayout(keySymbolViewTribuzz, keyboardViewTurbo)
-                    isSymbol = false
-                } else {
-                    originalKeyboardView = keyboardViewTurbo
-                    originalKeyboardTurbo = keyboardTurbo
-                    keySymbolViewTribuzz =
-                        layoutInflater.inflate(R.layout.keyboard_symbol, null) as KeyboardView
-                    symbolKeyboard = Keyboard(this, R.xml.keyboard_symbol)
-                    keySymbolViewTribuzz.keyboard = symbolKeyboard
-                    keySymbolViewTribuzz.setOnKeyboardActionListener(this)
-
-                    // Set the new keyboard layout
-                    setKeyboardLayout(keyboardViewTurbo, keySymbolViewTribuzz)
-                    // Set even when setKeyboardLayout found no parent and only logged.
-                    isSymbol = true
-                }
-            }
+            // Emoji keyboard toggle: opens over any layout and closes back to that same one.
+            0 -> toggleEmojiLayout()
+
+            // Shift opens the uppercase layout from any other one, and goes back to the letters
+            // when uppercase is already up.
+            Keyboard.KEYCODE_SHIFT ->
+                showLayout(if (isCapital) LayoutTurbo.LETTERS else LayoutTurbo.UPPERCASE)
+
+            // Symbol keyboard toggle, following the same pattern as shift.
+            Keyboard.KEYCODE_MODE_CHANGE ->
+                showLayout(if (isSymbol) LayoutTurbo.LETTERS else LayoutTurbo.SYMBOLS)
 
             // Code 1 produces no text and no sound.
             1 -> {}
@@ -527,24 +442,76 @@
 
 
     /**
-     * Removes the old view and adds the new one at the same child index, so the new layout takes
-     * the old one's place among its siblings, then records the new view's keyboard in
-     * keyboardTurbo. The caller must pass the view that is attached now.
-     */
-    private fun setKeyboardLayout(oldKeyboardView: KeyboardView, newKeyboardView: KeyboardView) {
-        val parent = oldKeyboardView.parent
+     * Inflates the view of a layout and gives it its own Keyboard, so every call returns a new,
+     * unattached view.
+     */
+    private fun buildKeyboardView(layout: LayoutTurbo): KeyboardView {
+        val view = layoutInflater.inflate(layout.viewRes, null) as KeyboardView
+        view.isPreviewEnabled = layout.showsPreview
+        view.keyboard = Keyboard(this, layout.keysRes)
+        // Without the listener, taps on the new view would never reach onKey.
+        view.setOnKeyboardActionListener(this)
+        return view
+    }
+
+    /**
+     * Opens the emoji layout over whatever is on screen, or, when it is already up, puts back the
+     * view it was opened from.
+     */
+    private fun toggleEmojiLayout() {
+        if (isEmoji) {
+            swapLayout(originalLayout, originalKeyboardView)
+        } else {
+            playAudio(R.raw.emoji_u1f601)
+
+            // Saved before the swap, which changes both of the values read here.
+            originalKeyboardView = keyboardViewTurbo
+            originalLayout = shownLayout
+            showLayout(LayoutTurbo.EMOJI)
+        }
+    }
+
+    /**
+     * Brings up a newly built view of the given layout in place of the one on screen.
+     */
+    private fun showLayout(layout: LayoutTurbo) {
+        swapLayout(layout, buildKeyboardView(layout))
+    }
+
+    /**
+     * Puts the view on screen and records its layout. The layout is recorded even when
+     * setKeyboardLayout finds no parent and only logs.
+     */
+    private fun swapLayout(layout: LayoutTurbo, view: KeyboardView) {
+        // isEmoji still describes the layout being left, so a clip stops when emoji closes but the
+        // one played on opening goes on.
+        if (isEmoji) {
+            stopAudio()
+        }
+        setKeyboardLayout(view)
+        shownLayout = layout
+    }
+
+    /**
+     * Removes the view on screen and adds the new one at the same child index, so the new layout
+     * takes the old one's place among its siblings, then records the new view and its keyboard in
+     * keyboardViewTurbo and keyboardTurbo.
+     */
+    private fun setKeyboardLayout(newKeyboardView: KeyboardView) {
+        val parent = keyboardViewTurbo.parent
         // A view that was never added to a parent, or was already removed, ends here with only a
         // log entry.
         if (parent != null && parent is ViewGroup) {
             // The index is read before removal, because removing shifts the later children down.
-            val index = parent.indexOfChild(oldKeyboardView)
+            val index = parent.indexOfChild(keyboardViewTurbo)
             parent.removeViewAt(index)
             parent.addView(newKeyboardView, index)
 
-            // Update the keyboardTurbo variable with the new keyboard
+            // The next swap has to replace the view that was just added
+            keyboardViewTurbo = newKeyboardView
             keyboardTurbo = newKeyboardView.keyboard
         } else {
-            // keyboardTurbo and the shown view stay as they were in this case.
+            // keyboardViewTurbo and keyboardTurbo stay as they were in this case.
             Log.e("KeyboardService", "Parent is null or not a ViewGroup")
         }
     }
